The catalogue loads from the network whenever the device reports a connection, but a reported connection does not mean the request succeeds. When the feed request returns nothing (server down, captive portal, timeout), the screen stays empty even though a cached copy from an earlier successful load is sitting on the device, the copy the offline path would happily show. The online path should fall back to that cached feed when its request gives no response, without overwriting the cache with it. Nothing should change when the request succeeds or when no cache exists.

The online task's doInBackground gets its body from ServiceHandler.makeServiceCall and branches on whether jsonStr is null. If it is null, the comment in place says it plainly: parsing and the cache write are both skipped, items stays empty, and the old cache file is left alone. onPostExecute then builds an EntryAdapter over that empty list, so the user sees a blank catalogue.

The offline task exists because this app already expects the network to be unreliable. It reads /sdcard/appData/LocalCache/product.json, which the online task writes after every body that parses, and feeds it through the same parse. The gap is that this fallback depends only on ConnectionDetector.isConnectingToInternet. When that reports a connection, GetDataOnline runs, and nothing ever looks at the cache if the request itself comes back empty. Good cached data is ignored exactly when it would help most.

The cause is in the branch on jsonStr. A null response is a dead end instead of a reason to try the other source the class already knows about. The fix belongs there: when the request gives no body, the online task should read the cached feed and let the parse that follows handle it.

Reading the cache is the first thing to settle. The offline task does it inline with a FileInputStream, a FileChannel mapped read-only and Charset.defaultCharset().decode. If fc.size() or fc.map throws an IOException, stream.close() is skipped, because the close sits inside the try after the read. Copying that block into the online task would create a second copy of the same leak. So I am moving the read into one private method next to downloadAndStoreJson, the method that writes the file. It builds the path from the same "/sdcard/appData/LocalCache/" directory plus a file name and returns null when the file does not exist or cannot be read. It closes the stream in a finally so every path releases it. Keeping the reader beside the writer also keeps the directory and the charset together: the writer uses json.getBytes(), the platform default, and the reader decodes with Charset.defaultCharset().

The offline task then calls this method in place of its inline block. I am keeping its own yourFile.exists() check, because the else branch of that check posts the "Need Internet Connection" toast, and that behaviour must not change. Inside the branch, an unreadable file now gives null from the method instead of leaving jsonStr null after a caught IOException. The effect is the same: the "Couldn't get any data from the url" log fires and items stays empty. The only visible difference in the offline task is that the stream is closed on failure.

In the online task, right after the response is logged, a null jsonStr now triggers the cache read and sets a local flag, fromCache, to true. The existing `if (jsonStr != null)` then parses whichever string is present. If the cache is missing too, jsonStr stays null and the existing else branch logs as before. I am replacing the comment that said a null response leaves items empty, since that is no longer true whenever a cache file exists.

The flag matters at the cache write. Today downloadAndStoreJson(jsonStr, "product.json") runs after every successful parse. If it also ran on the cached string, the FileOutputStream would open without append, truncate the only good copy, and rewrite it. If that write failed halfway, downloadAndStoreJson prints the error and swallows it, so the cache would be silently damaged for no benefit. So the write is now guarded by !fromCache. Only a fresh body that parsed replaces the cache, which is what the comment above that line already promises.

I considered two other ways to structure this. One is to pull the whole parse into a shared method and call it from both tasks. That would also remove the duplication the offline comment warns about, but it rewrites both parse loops, and it is a separate cleanup from the missing fallback. The other is to start GetDataOffline from GetDataOnline.onPostExecute when items is empty. That would show a second progress dialog, build a second adapter, and also fire on a response that arrived but parsed to zero categories. Substituting the string inside doInBackground keeps one dialog, one parse and one adapter, with no change to onPostExecute.

I am deliberately limiting the fallback to a null response. If a fresh body arrives but throws JSONException partway through, items already holds the categories parsed before the failure, and the existing comment calls that intended. Falling back in that case would mean clearing items and parsing a second time, which needs the shared parse method I decided against. A body that fails to parse still does not reach the cache, so the cache stays valid for the next offline or failed-request load.

Here is an example where the server is unreachable but product.json exists and holds two categories with at least three products each. Today, makeServiceCall returns null, the else branch logs "Couldn't get any data from the url", items is empty and the list shows nothing. After the change, jsonStr becomes the cached text, fromCache is true, the parse adds Section A, Entry A, Section B, Entry B at positions 0 to 3, the cache write is skipped, and the list shows both categories exactly as the offline task would.

A second example is the same failed request with no cache file. Today jsonStr is null and nothing is parsed. After the change, the new method returns null because the file does not exist, so jsonStr is still null and the existing else branch logs the same message. The outcome is unchanged: an empty list and no toast. That case only differs by two extra log lines, one saying the cache is being tried and one logging the null response again. I am leaving it without a toast, because the task is about using data that exists, not about new messages.

When the request succeeds, fromCache stays false, the parse runs on the fresh body, and the cache write happens as before, so nothing a user sees changes. The class's header comment and the comment in onCreate describe the online task as fetch-and-cache only. Both get a short clause saying it now falls back to the cache when its request returns nothing.

A test should pin down three things. First, with a stubbed null response and a cache file holding known categories, the adapter's count matches that feed, and the file's modification time and contents do not change. Second, with a null response and no cache file, the adapter is empty. Third, with a good response, the cache file is replaced with the new body. There should also be a case where the cache file exists but cannot be mapped, for example a directory at that path. The reader should return null rather than throw, and a test should check that the stream is released. The existing catalogue test that loads the listing screen against listMenu should pass unchanged, since view lookup and adapter setup are not affected.

The only other user of the same task name is a separate private class in CollectionListActivity. It is not affected, because the new reader is private to this activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a product catalogue screen from a JSON feed. On start it checks connectivity and runs one
- * of two tasks. GetDataOnline fetches the feed and writes it to a cache file; GetDataOffline reads
- * that cache file. Both tasks parse the feed in the background into the shared items list, adding
+ * of two tasks. GetDataOnline fetches the feed and writes it to a cache file, falling back to that
+ * cache file when the request gives no response; GetDataOffline reads that cache file. Both tasks
+ * parse the feed in the background into the shared items list, adding
  * one SectionItem per category followed by one EntryItem holding that category's first three
  * products, then hand the list to EntryAdapter on the UI thread. Tapping a section header or a
  * product image stores its details in static Constants fields and starts CollectionListActivity or
@@ -104,7 +105,8 @@
 		lv1 = (ListView) findViewById(R.id.listMenu);
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		// Exactly one task runs per creation: the network one when a connection is reported,
-		// otherwise the one reading the cache file.
+		// otherwise the one reading the cache file. The network one still reads the cache itself
+		// when its request gets no response.
 		if (cd.isConnectingToInternet()) {
 			new GetDataOnline().execute();
 
@@ -145,6 +147,37 @@
 		    e.printStackTrace();
 		   } finally {
 		    System.gc();
+		   }
+		  }
+
+	 /**
+	  * Reads fileName back from the cache directory that downloadAndStoreJson writes to, decoding
+	  * it with Charset.defaultCharset(). Returns null when the file is missing or cannot be read,
+	  * and closes the stream on every path.
+	  */
+	 private String readCachedJson(String fileName) {
+		   File cachedFile = new File("/sdcard/appData/LocalCache/", fileName);
+		   if (!cachedFile.exists()) {
+		    return null;
+		   }
+		   FileInputStream stream = null;
+		   try {
+		    stream = new FileInputStream(cachedFile);
+		    FileChannel fc = stream.getChannel();
+		    // Maps the whole file read-only and decodes it in one call.
+		    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+		    return Charset.defaultCharset().decode(bb).toString();
+		   } catch (IOException e) {
+		    e.printStackTrace();
+		    return null;
+		   } finally {
+		    if (stream != null) {
+		     try {
+		      stream.close();
+		     } catch (IOException e) {
+		      e.printStackTrace();
+		     }
+		    }
 		   }
 		  }
     
@@ -346,8 +379,16 @@
 					1);
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A null response skips both parsing and the cache write, so items stays empty and any
-			// earlier cache file is left as it was.
+			// A connection can be reported while the request itself still fails. A null response
+			// then falls back to the feed cached by an earlier successful load, which is parsed but
+			// not written back. Only when neither source gives a body does items stay empty.
+			boolean fromCache = false;
+			if (jsonStr == null) {
+				Log.e("ServiceHandler", "Couldn't get any data from the url, trying the cache");
+				jsonStr = readCachedJson("product.json");
+				fromCache = true;
+				Log.d("Response: ", "> " + jsonStr);
+			}
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -400,8 +441,11 @@
 						// then three titles, three codes and three prices.
 						items.add(new EntryItem(img_url1, img_url2,img_url3,title1, title2, title3,pro_code1,pro_code2,pro_code3,price1,price2,price3));
 					}
-					// Only a body that parsed replaces the cache
-					downloadAndStoreJson(jsonStr, "product.json");
+					// Only a fresh body that parsed replaces the cache; the cached copy is never
+					// rewritten with itself.
+					if (!fromCache) {
+						downloadAndStoreJson(jsonStr, "product.json");
+					}
 				} catch (JSONException e) {
 					// A parse failure keeps the items added before it, so the list still shows the
 					// categories that preceded the bad one.
@@ -457,19 +501,8 @@
 			// Without a cache file nothing is parsed, items stays empty and the user is told a
 			// connection is needed.
 			if (yourFile.exists()) {
-			try {
-			FileInputStream stream = new FileInputStream(yourFile);
-
-			FileChannel fc = stream.getChannel();
-			// Maps the whole file read-only and decodes it in one call; an IOException leaves
-			// jsonStr null, which leads to the error log below.
-			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-			jsonStr = Charset.defaultCharset().decode(bb).toString();
-			stream.close();
-
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
+			// An unreadable file gives null, which leads to the error log below.
+			jsonStr = readCachedJson("product.json");
 			
 
 			Log.d("Response: ", "> " + jsonStr);
